The personal-center header does not switch cleanly between logged-out and logged-in. When the login event arrives and the profile is already cached, the screen keeps the login button and never paints the nickname or avatar. With no cached balance it shows "-1个". After logout the previous user's profile and userId stay in memory, and a request still in flight can repaint the header or save the old balance. The first logged-out render also differs from later ones.

The screen should render each state the same way from every entry point. Logout should forget and ignore the old session. A missing or zero balance should always be fetched.

Today the header state is assembled by hand in several places. The logged-out look is written out twice. In onLazyInitView it shows login_btn and hides nice_name and hm_currency_linearLayout. In onSupportVisible it does the same, but also resets icon_img to R.drawable.yonghuming and disables refreshLayout. The logged-in look is spread over three spots. getCache and GetUserInfo each hide login_btn, show nice_name and hide the balance row, while onSupportVisible enables refresh separately. StartEventLogin touches none of the views apart from the balance text. Because these copies have drifted, the same state looks different depending on how the screen reached it.

The clearest gap is in StartEventLogin. It reads the profile cached under CACHINGDATA plus the token. When that profile exists, it only assigns userId, and only while the JPusToken preference is false. It never hides login_btn, never shows nice_name, never paints the nickname or avatar, and never enables pull-to-refresh. So right after logging in with a cached profile, the header still looks logged out. It stays that way until onSupportVisible happens to see the user-refresh flag. Only the branch where nothing is cached ends up looking right, and only because GetUserInfo flips the visibilities itself.

The balance check in the same method is also inconsistent. onLazyInitView treats -1 from getHMCurrency as "nothing cached" and fetches. StartEventLogin fetches only on 0 and otherwise prints the value. Take a first login on a device with an empty balance cache. getHMCurrency returns -1, the check hmCurrency == 0 is false, and hm_currency gets the text "-1个". Under the new rule, both entry points go through one helper that fetches when the cache reads -1 or 0 and shows any other value. The same first login then calls myAuCoin, and the text is set only when a real balance comes back. A cached 120 shows "120个" under both the old and new code.

Logout is where stale state causes real damage. The logged-out branch of onSupportVisible resets a few views, but it leaves userInfo and userId as they were and does nothing about subscriber and subscriber2. Suppose the user pulls to refresh and logs out before GetUserInfo answers. onNext then runs setAcache. That repaints icon_img with the old avatar and writes the profile into the cache under whatever token is current at that moment. A late myAuCoin answer likewise saves the old user's balance into ACacheUtils and sets hm_currency. userInfo also stays set, so the information entry keeps the previous profile in memory until some later fetch replaces it.

I am gathering each state into one method. The logged-out method does several things:
- cancels both requests;
- sets userInfo and userId to null and hmCurrency back to -1;
- shows login_btn;
- hides and empties nice_name;
- restores the yonghuming avatar;
- empties hm_currency and hides its row;
- disables refresh.

The logged-in method hides login_btn, shows nice_name, keeps the balance row hidden (as every current logged-in path already does), and enables refresh. onLazyInitView, onSupportVisible, getCache, GetUserInfo and StartEventLogin all call these instead of repeating view calls. The first logged-out render now also resets the avatar, matching later visits.

Cancelling is a method of its own, so onDestroy and the logout path share the same unsubscribe logic. Cancellation alone might not be enough: a result could already be queued when unsubscribe runs. So both onNext handlers also return early when SampleApplicationLike reports no login. That is the same condition every other part of this screen already trusts. A dropped user-info response no longer calls setAcache or removeCache, and a dropped balance response no longer writes to the cache.

Painting a cached profile moves into a small helper that sets the nickname and the avatar. It uses displayCircularImage, or unlogin_icon when there is no URL, exactly as getCache does today. getCache and StartEventLogin both use it. setAcache keeps its displayFilletImage call, because unifying the two image styles is not part of this task. StartEventLogin keeps its JPusToken condition on userId, and it still fetches the profile only when none is cached.

The order of work in onLazyInitView has to change. refreshLayout is assigned only inside setRefresh, which currently runs last. The logged-in helper now enables refresh itself, and getCache reaches it on the first render. So setRefresh must run before any header method. I am moving the call to just after the views are bound.

setRefresh itself then no longer needs its own branch on login. Enabling belongs to the header methods, and setRefresh only binds the layout and its listener. The listener still fires GetUserInfo and myAuCoin, and only the user-info callbacks call finishRefresh.

I considered having the login event clear the user-refresh flag so that onSupportVisible does not fetch the profile a second time. That flag belongs to the application object and is probably read elsewhere, so I leave it alone. A duplicate fetch on the next visit is harmless.

I also decided against removing the cached balance on logout. Writing a sentinel into ACacheUtils changes stored data that other screens may read. Fetching on -1 or 0 already keeps a fresh login from showing a missing value.

The onSupportVisible flow otherwise stays as it is. While logged out, it still resets the header on every visit and returns before the coin flag is checked. Each such visit now also cancels requests and forgets the session. Nothing should be pending then, so this costs nothing.

Several comments become false and get updated:
- the field notes on userId, hmCurrency and the subscribers, which gain the logout reset and the -1-or-0 rule;
- the doc on StartEventLogin;
- the doc on myAuCoin, which now saves only while logged in;
- the doc on GetUserInfo, which now also enables refresh;
- the doc on setRefresh;
- the note beside setRefresh in onLazyInitView.

The comment that used to explain disabling refresh while logged out moves into the logged-out method.

A test should pin down several things:
- A StartEventLogin with a cached profile hides login_btn, shows the cached nickname and enables refresh.
- An empty balance cache at login triggers the balance request instead of showing "-1个".
- A cached 0 also triggers the request, at start-up and on login.
- A logout followed by a late user-info or balance response leaves the header, userInfo and the caches untouched.
- A logged-out first render resets the avatar to yonghuming, the same as a later visible-again pass.

@@ -73,7 +73,8 @@
     private static final String CACHINGDATA = "nickName";
     /**
      * subscriber is the coin-balance request and subscriber2 the user-info request; each new call
-     * overwrites the field, and onDestroy cancels whichever request is still stored.
+     * overwrites the field, and both onDestroy and the logged-out header cancel whichever request
+     * is still stored.
      */
     private Subscriber<HttpResult3> subscriber, subscriber2;
     private UserInfo userInfo;
@@ -95,12 +96,12 @@
             R.mipmap.yiwanchengdingdan,R.mipmap.quanbudingdan};
     /**
      * Filled from fetched or cached user info and appended to the coin-exchange URL; null until
-     * one of those runs.
+     * one of those runs, and reset to null whenever the logged-out header is shown.
      */
     private String userId;
     /**
-     * Last known coin balance; onLazyInitView treats -1 from getHMCurrency as "nothing cached" and
-     * fetches instead.
+     * Last known coin balance; -1 from getHMCurrency means "nothing cached". Every logged-in entry
+     * point fetches the balance when the cache reads -1 or 0, and logout resets this field to -1.
      */
     private int hmCurrency;
 
@@ -147,16 +148,9 @@
         super.onSupportVisible();
         if(SampleApplicationLike.getInstances().getUserRefresh()) {
             if (!SampleApplicationLike.getInstances().getLogin()) {
-                login_btn.setVisibility(View.VISIBLE);
-                nice_name.setVisibility(View.GONE);
-                icon_img.setImageResource(R.drawable.yonghuming);
-                // Pull-to-refresh is disabled while logged out because both requests it fires need
-                // a session.
-                refreshLayout.setEnableRefresh(false);
-                hm_currency_linearLayout.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 return;
             } else {//登录之后
-                refreshLayout.setEnableRefresh(true);
                 getCache();
                 SampleApplicationLike.getInstances().setUserRefresh(false);
             }
@@ -200,6 +194,10 @@
         dizhiguanli = $(R.id.dizhiguanli);
         recyclerView = $(R.id.recyclerView);
 
+        // refreshLayout is first assigned inside setRefresh; the header methods, the GetUserInfo
+        // callbacks and onSupportVisible rely on that field, so it is bound before any of them runs.
+        setRefresh();
+
         // The list must exist before the adapter because MyAdapter takes it as its data;
         // initViewPerson later clears and refills this same list instance.
         titleIconBeans = new ArrayList<>();
@@ -279,26 +277,14 @@
         // Rebuilds the grid data from the arrays and tells the adapter to redraw.
         initViewPerson();
 
-        // A logged-in user gets cached info first; the cached balance is shown unless it reads -1,
-        // in which case it is fetched.
+        // A logged-in user gets cached info first; the cached balance is shown unless it reads -1
+        // or 0, in which case it is fetched.
         if (!SampleApplicationLike.getInstances().getLogin()) {
-            login_btn.setVisibility(View.VISIBLE);
-            nice_name.setVisibility(View.GONE);
-            hm_currency_linearLayout.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } else {
             getCache();
-            hmCurrency = ACacheUtils.getInstances().getHMCurrency(_mActivity);
-            if(hmCurrency == -1){
-                myAuCoin();
-            }else{
-                hm_currency.setText(hmCurrency+"个");
-            }
-
-        }
-
-        // refreshLayout is first assigned inside setRefresh, and the GetUserInfo callbacks and
-        // onSupportVisible rely on that field.
-        setRefresh();
+            showCachedCoinOrFetch();
+        }
     }
     /**
      * Clears and refills the shared list, then notifyDataSetChanged redraws the grid from it.
@@ -331,16 +317,12 @@
     }
 
     /**
-     * Refresh is enabled only for a logged-in user. A pull fires both requests, but only the
+     * Binds the refresh layout and its listener. Whether refresh is enabled is set by the header
+     * methods, so only a logged-in user can pull. A pull fires both requests, but only the
      * user-info callbacks call finishRefresh, so the indicator closes when that request ends.
      */
     private void setRefresh() {
         refreshLayout = $(R.id.refreshLayout);
-        if (!SampleApplicationLike.getInstances().getLogin()) {
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
 
             @Override
@@ -352,40 +334,40 @@
 
     }
     /**
-     * After login, reads the profile cached under the current token and fetches it when absent. A
-     * cached profile sets userId only while the JPusToken preference is false, which is also its
-     * default. A balance of 0 triggers a fetch; any other value is shown as is.
+     * After login, switches the header to the logged-in layout and reads the profile cached under
+     * the current token: a cached profile is painted at once, an absent one is fetched. A cached
+     * profile sets userId only while the JPusToken preference is false, which is also its default.
+     * A balance that reads -1 or 0 triggers a fetch; any other value is shown as is.
      */
     @Subscribe
     public void StartEventLogin(StartEventLogin eventLogin){
+        showLoggedInHeader();
         userInfo = (UserInfo) ACacheUtils.getCacheObject(_mActivity,CACHINGDATA+SampleApplicationLike.getInstances().getToken());
-        hmCurrency = ACacheUtils.getInstances().getHMCurrency(_mActivity);
         if(userInfo == null){
             GetUserInfo();
         }else{
+            paintCachedUserInfo(userInfo);
             if(!SharedPrefsUtil.getValue(_mActivity,"JPusToken",false)){
                 userId = userInfo.getId();
             }
         }
-        if(hmCurrency == 0){
-            myAuCoin();
-        }else{
-            hm_currency.setText(hmCurrency+"个");
-        }
+        showCachedCoinOrFetch();
     }
     private SubscriberOnNextListener getNickNameNext;
     /**
-     * Switches the header to the logged-in layout before the request returns and keeps the balance
-     * row hidden.
+     * Switches the header to the logged-in layout before the request returns, keeping the balance
+     * row hidden and pull-to-refresh enabled. A response that arrives after logout is ignored.
      */
     private void GetUserInfo() {
-        login_btn.setVisibility(View.GONE);
-        nice_name.setVisibility(View.VISIBLE);
-        hm_currency_linearLayout.setVisibility(View.GONE);
+        showLoggedInHeader();
         getNickNameNext = new SubscriberOnNextListener<UserInfo>(){
 
             @Override
             public void onNext(UserInfo result) {
+                // A profile that arrives after logout belongs to the old session and is dropped.
+                if (!SampleApplicationLike.getInstances().getLogin()) {
+                    return;
+                }
                 // A non-empty error drops the in-memory profile and its cache entry; the header
                 // keeps whatever was already painted.
                 if (!StringUtils.isEmpty(result.getError())) {
@@ -438,15 +420,19 @@
     }
 
     /**
-     * On a non-null response, saves the balance and whether a pay password is set, then shows the
-     * balance read back from the cache. The error callbacks are empty, so a failed request leaves
-     * the shown balance unchanged.
+     * On a non-null response while still logged in, saves the balance and whether a pay password
+     * is set, then shows the balance read back from the cache. The error callbacks are empty, so a
+     * failed request leaves the shown balance unchanged.
      */
     private void myAuCoin(){
         SubscriberOnNextListener getAuCoinsNext = new SubscriberOnNextListener<AccountInformationResponse>() {
 
             @Override
             public void onNext(AccountInformationResponse mAccountInformationResponse) {
+                // A balance that arrives after logout belongs to the old session and is dropped.
+                if (!SampleApplicationLike.getInstances().getLogin()) {
+                    return;
+                }
                 if(mAccountInformationResponse!=null){
                     ACacheUtils.getInstances().saveHMCurrency(_mActivity,mAccountInformationResponse.getHmcoinAccountBalance());
                     if(StringUtils.isEmpty(mAccountInformationResponse.getPayPassword())){
@@ -513,28 +499,91 @@
      * display is followed by a network refresh.
      */
     private void getCache() {
+        showLoggedInHeader();
+        userInfo = (UserInfo) ACacheUtils.getCacheObject(_mActivity,CACHINGDATA+SampleApplicationLike.getInstances().getToken());
+        if(userInfo!=null){
+            paintCachedUserInfo(userInfo);
+        }
+
+        GetUserInfo();
+    }
+    /**
+     * The key uses the token at call time, so if the token changed since the profile was saved, a
+     * different entry is removed.
+     */
+    private void removeCache() {
+        ACacheUtils.removeCacheObject(_mActivity,CACHINGDATA+SampleApplicationLike.getInstances().getToken());
+    }
+
+    /**
+     * Logged-out header: shows the login button, hides and empties the nickname, restores the
+     * default avatar, empties and hides the balance row and disables pull-to-refresh. Pending
+     * requests are cancelled and the previous session's profile, userId and balance are
+     * forgotten, so nothing from that session is painted or reused after logout.
+     */
+    private void showLoggedOutHeader() {
+        cancelRequests();
+        userInfo = null;
+        userId = null;
+        hmCurrency = -1;
+        login_btn.setVisibility(View.VISIBLE);
+        nice_name.setVisibility(View.GONE);
+        nice_name.setText("");
+        icon_img.setImageResource(R.drawable.yonghuming);
+        hm_currency.setText("");
+        hm_currency_linearLayout.setVisibility(View.GONE);
+        // Pull-to-refresh is disabled while logged out because both requests it fires need
+        // a session.
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Logged-in header: hides the login button, shows the nickname, keeps the balance row hidden
+     * and enables pull-to-refresh.
+     */
+    private void showLoggedInHeader() {
         login_btn.setVisibility(View.GONE);
         nice_name.setVisibility(View.VISIBLE);
         hm_currency_linearLayout.setVisibility(View.GONE);
-        userInfo = (UserInfo) ACacheUtils.getCacheObject(_mActivity,CACHINGDATA+SampleApplicationLike.getInstances().getToken());
-        if(userInfo!=null){
-            nice_name.setText(userInfo.getNickname());
-
-            if(!StringUtils.isEmpty(userInfo.getAvatarUrl())){
-                MyImageLoader.getInstance().displayCircularImage(_mActivity,userInfo.getAvatarUrl(),icon_img);
-            }else{
-                icon_img.setImageResource(R.drawable.unlogin_icon);
-            }
-        }
-
-        GetUserInfo();
-    }
-    /**
-     * The key uses the token at call time, so if the token changed since the profile was saved, a
-     * different entry is removed.
-     */
-    private void removeCache() {
-        ACacheUtils.removeCacheObject(_mActivity,CACHINGDATA+SampleApplicationLike.getInstances().getToken());
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Paints the nickname and the circular avatar of a cached profile; the default avatar is used
+     * when the profile has no avatar URL.
+     */
+    private void paintCachedUserInfo(UserInfo info) {
+        nice_name.setText(info.getNickname());
+
+        if(!StringUtils.isEmpty(info.getAvatarUrl())){
+            MyImageLoader.getInstance().displayCircularImage(_mActivity,info.getAvatarUrl(),icon_img);
+        }else{
+            icon_img.setImageResource(R.drawable.unlogin_icon);
+        }
+    }
+
+    /**
+     * Shows the cached balance, or fetches it when the cache reads -1 (nothing cached) or 0.
+     */
+    private void showCachedCoinOrFetch() {
+        hmCurrency = ACacheUtils.getInstances().getHMCurrency(_mActivity);
+        if(hmCurrency == -1 || hmCurrency == 0){
+            myAuCoin();
+        }else{
+            hm_currency.setText(hmCurrency+"个");
+        }
+    }
+
+    /**
+     * Cancels the balance and user-info requests if either is still running.
+     */
+    private void cancelRequests() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
+            subscriber2.unsubscribe();
+        }
     }
     /**
      * The cart button posts a StartBrotherEvent13 with a null fragment and true, with no login
@@ -580,12 +629,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
-            subscriber2.unsubscribe();
-        }
-
+        cancelRequests();
     }
 }
